The two branches of `applyGraphic` each list the same seven views, once to show them and once to hide them. Adding or removing a shelf view means editing both branches in step, and a slip leaves a view that toggles one way but not back. Each view should be named once, and the graphic setting alone should decide its visibility or background. Behaviour in both modes must stay exactly as it is today.

Today `applyGraphic` resolves `rectangle_section_background_drawable` from the activity's theme into a `TypedValue`, then branches on `GRAPHIC`. In the true branch it sets `bookshelf2`, `bookshelf`, `setting_line`, `library_line` and `library_tip_line` to `View.VISIBLE`, and sets the background of `booksListLayout2` and `shelf_layout` to resource 0. The false branch repeats the same seven lookups in the same order, with `View.GONE` and `sectionBackground.resourceId`. So the method really holds two lists of ids that must stay identical. Nothing in the code ties them together, and the header comment already tells anyone reusing the method that every id must exist in the layout.

The views fall into two groups. Five only ever change visibility, and two only ever change background. Within a group, every view gets the same value, and `GRAPHIC` alone picks that value. I want each group written once as a `private static final int[]` near the fields. `applyGraphic` would compute one visibility and one background id from `GRAPHIC` and then loop over each group. I also considered a private helper taking a boolean and called once per view. That still names every view in two call sites, or in one long run of calls, so it only halves the repetition. A map from id to pair of states would handle any future view that behaves differently, but no such view exists, and the two arrays say plainly which kind of toggle each view gets. The arrays stay private, so no caller sees a new name. `THEME`, `GRAPHIC`, `applyTheme` and `applyGraphic` keep their signatures.

Only one thing about execution changes: the order of the calls. Today visibility and background calls alternate. With the loops, all five visibility changes happen first and then both background changes. Each call touches a different view and none reads another's state, so the final layout is the same. The one difference arises if a layout lacks one of these ids. The resulting failure would then surface at a different point in the sequence, but it fails either way, as the header comment warns. The attribute is still resolved unconditionally, as now.

Two comments must follow the code. The inline note on why the resolved drawable is used only when `GRAPHIC` is false moves next to the two computed values, together with the note that resource id 0 removes any background. The file header says `applyGraphic` looks up every view id it toggles. I will point it at the two lists, so whoever adds a view knows where it goes and that the layout must contain it.

Two examples with the new lines. `MainActivity` sets `GRAPHIC` from `loadGraphic()` before calling `applyGraphic`. With `GRAPHIC` true, `bookshelf2` ends up `VISIBLE` and `booksListLayout2` gets background resource 0, exactly as the true branch does now. With `GRAPHIC` false, `library_tip_line` ends up `GONE` and `shelf_layout` gets `sectionBackground.resourceId`, the drawable the theme resolves, matching the present false branch.

`SettingsTest` currently checks only the static fields. A useful test inflates the main layout under each theme, calls `applyGraphic` with `GRAPHIC` true and then false, and checks all five shelf views for `VISIBLE` and then `GONE`. It also checks that both containers lose their background and then regain one. That pins the grouping, so a view dropped from a list shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Applies display settings held in two mutable static fields to an activity. applyTheme picks the
  * style from THEME and must run before the activity inflates its views for them to use it.
- * applyGraphic needs the layout already set, since it looks up every view id it toggles.
+ * applyGraphic needs the layout already set, since it looks up every view id listed in
+ * SHELF_VIEW_IDS and SECTION_CONTAINER_IDS; a layout used with it must contain all of them.
  */
 package com.qualalor.android.note.util;
 
@@ -19,6 +20,25 @@
     public static boolean GRAPHIC;
 
     /**
+     * Views that only belong to the graphic bookshelf: visible when GRAPHIC is true, gone otherwise.
+     */
+    private static final int[] SHELF_VIEW_IDS = {
+            R.id.bookshelf2,
+            R.id.bookshelf,
+            R.id.setting_line,
+            R.id.library_line,
+            R.id.library_tip_line
+    };
+
+    /**
+     * Containers that take the theme's section background when GRAPHIC is false, and none otherwise.
+     */
+    private static final int[] SECTION_CONTAINER_IDS = {
+            R.id.booksListLayout2,
+            R.id.shelf_layout
+    };
+
+    /**
      * Set the theme of the activity, according to the configuration.
      */
     public static void applyTheme(Activity activity) {
@@ -31,26 +51,17 @@
 
     public static void applyGraphic(Activity activity) {
         TypedValue sectionBackground = new TypedValue();
-        // The resolved drawable id is applied only when GRAPHIC is false, giving the two
-        // containers the theme's section background while the shelf views are gone.
         activity.getTheme().resolveAttribute(R.attr.rectangle_section_background_drawable, sectionBackground, true);
-        if (GRAPHIC) {
-            activity.findViewById(R.id.bookshelf2).setVisibility(View.VISIBLE);
-            // Resource id 0 removes any background.
-            activity.findViewById(R.id.booksListLayout2).setBackgroundResource(0);
-            activity.findViewById(R.id.bookshelf).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shelf_layout).setBackgroundResource(0);
-            activity.findViewById(R.id.setting_line).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.library_line).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.library_tip_line).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.bookshelf2).setVisibility(View.GONE);
-            activity.findViewById(R.id.booksListLayout2).setBackgroundResource(sectionBackground.resourceId);
-            activity.findViewById(R.id.bookshelf).setVisibility(View.GONE);
-            activity.findViewById(R.id.shelf_layout).setBackgroundResource(sectionBackground.resourceId);
-            activity.findViewById(R.id.setting_line).setVisibility(View.GONE);
-            activity.findViewById(R.id.library_line).setVisibility(View.GONE);
-            activity.findViewById(R.id.library_tip_line).setVisibility(View.GONE);
+        // The resolved drawable id is applied only when GRAPHIC is false, giving the containers
+        // the theme's section background while the shelf views are gone. Resource id 0 removes
+        // any background.
+        int shelfVisibility = GRAPHIC ? View.VISIBLE : View.GONE;
+        int containerBackground = GRAPHIC ? 0 : sectionBackground.resourceId;
+        for (int id : SHELF_VIEW_IDS) {
+            activity.findViewById(id).setVisibility(shelfVisibility);
+        }
+        for (int id : SECTION_CONTAINER_IDS) {
+            activity.findViewById(id).setBackgroundResource(containerBackground);
         }
     }
 
